The special-services filter form can be thrown away by accident. Tapping the toolbar back arrow closes the screen at once, even when the user has already picked an origin, several destinations, a capacity and loader types. The system back button does the same. Nothing has been sent at that point, so every choice is lost without warning. The user should be asked to confirm before leaving whenever at least one field has a choice. An untouched form should still close immediately, and closing after a successful save should not ask anything.

Today the toolbar's navigation listener is wired to a private onNavigateUp(View), and that method does nothing but call finish(). Its comment says outright that the back arrow "just closes this screen". The system back button is not handled at all, so it takes the default AppCompatActivity path and also finishes the activity. Neither path looks at what the user has entered. On this form, building a filter takes real effort: the user picks a state, ticks several destination states in a searchable checkbox list, chooses a capacity and then ticks loader types from a list rebuilt for that capacity. One stray tap discards all of it.

The form already has a clear rule for deciding whether a field holds a choice. isSet treats a null tag, the text "-1" and the empty string as unset. It compares tag.toString(), so the Integer -1 that onCreate writes on originSpinner and the String "-1" written by the clear icons both count as unset. isFormValid requires all four fields to pass isSet. For the exit check I want the opposite question: does any field pass isSet? A small hasUnsavedChoices helper next to isFormValid answers it by joining the same four isSet calls with || instead of &&. Reusing isSet keeps one definition of "chosen". If I compared label texts against "انتخاب" instead, the result could drift from what submit would actually send.

The confirmation itself goes in one method, confirmExit. With no choices it calls finish() straight away, so a user who opens the screen by mistake leaves exactly as fast as today. With at least one choice it shows a dialog with a title, a short message saying the selections are not saved, a positive "خروج" button that calls finish(), and a negative "ماندن" button with a null listener. The null listener simply dismisses the dialog and leaves every picker and tag untouched.

For the dialog I use androidx.appcompat.app.AlertDialog and not the MessageDialog the file already uses for results. In the lines here, MessageDialog is only ever built from a context, a title and a message, then shown, made non-cancellable or given a dismiss listener. It probably has no two-button form, and I don't want to guess at its API. AlertDialog comes from appcompat, which the activity already extends, and its Builder gives both buttons directly. The dialog stays cancellable, so back or a tap outside it counts as "stay", which is what a user expects from a confirmation.

Both exits go through the same method. onNavigateUp(View) now calls confirmExit() instead of finish(), and I fix its comment, which would otherwise still claim the arrow just closes the screen. For the hardware and gesture back, I register an OnBackPressedCallback on getOnBackPressedDispatcher() in onCreate, right after the toolbar listener, and it also calls confirmExit(). I chose the dispatcher over overriding the old onBackPressed: it is the supported route in androidx.activity, which AppCompatActivity builds on, and it sits next to the toolbar wiring so the two exits read side by side. The callback is enabled from the start and stays enabled. That is fine because confirmExit decides for itself whether to ask, and it always ends with finish(), never with another back dispatch, so there is no loop.

The successful-save path must not ask. The dismiss listener of the success dialog calls finish() directly, and after a 201 the tags are still set, so routing that exit through confirmExit would wrongly report unsaved choices. Nothing there needs to change in code, but I extend the comment beside it to say the direct finish is deliberate and skips the confirmation because the filter is saved. That way nobody later "unifies" it into confirmExit. The error paths, the non-200 dialog and onFailure, leave the screen open as before. A later back press there still asks, which is correct, since nothing was saved.

Take a freshly opened screen as the first example. originSpinner holds the Integer -1, and desSpinner, loaderTypeSpinner and capacitySpinner hold "-1". Today the back arrow finishes. With the new lines, hasUnsavedChoices sees four unset tags and returns false, so confirmExit finishes at once, with the same visible behaviour.

As a second example, the user chooses a capacity, which presumably sets capacitySpinner's tag to one of the ids "1" to "6", say "3", then presses back. Today the screen closes and the choice is gone. With the new lines isSet(capacitySpinner) is true, the dialog appears, and "ماندن" leaves tag "3" and the capacity label exactly as they were. If the user first taps the capacity clear icon, the tag returns to "-1" and back closes without asking again.

There are a few edge cases around the tags. A checkbox picker whose boxes were all unticked probably holds "" as its tag, and isSet already treats that as unset, so a user who ticks and then unticks every destination is not nagged. A stale loader-type tag that survives a capacity change still counts as a choice. That is arguably right, because it is what submit would send. capacityCustomSpinner and loaderTypeCustomSpinner are not part of the form check today, so I leave them out of hasUnsavedChoices as well.

One more edge case: if the user confirms leaving while a submit call is still in flight, the callback will later try to show a MessageDialog over a finished activity. That already happens today with the plain finish(), so this change neither causes nor fixes it, and I leave it alone to keep the change to one purpose.

Besides the two new methods, the callback registration and the onNavigateUp body, the change needs two imports (AlertDialog and OnBackPressedCallback), the comment fixes, and a sentence in the class header so the description of the screen mentions the confirmation. isFormValid, submit, the request fields and every existing message text stay as they are.

A test should cover four cases. An untouched form finishes on both the toolbar arrow and system back with no dialog. Setting any single field's tag to a real value makes both exits show the dialog. The negative button keeps the activity alive and the tags unchanged, while the positive one finishes it. And after a 201 response, dismissing the success dialog finishes without any confirmation.

@@ -5,7 +5,9 @@
  * fixed capacity list. Every picker keeps its chosen value in its view tag, with "-1" as the unset
  * marker, and isFormValid and submit read only those tags. The capacity choice drives the
  * loader-type picker: each change of capacity text rebuilds its list through populateLoaderTypes.
- * The loader-type row stays locked until capacity has a tag other than "-1".
+ * The loader-type row stays locked until capacity has a tag other than "-1". Leaving through the
+ * toolbar arrow or the back button asks for confirmation first whenever any picker has a choice,
+ * so a partly filled form is not lost by accident.
  */
 package driver.activities;
 
@@ -21,7 +23,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -93,6 +97,14 @@
         continueButton = findViewById(R.id.btn_continue);
         MaterialToolbar materialToolbar = findViewById(R.id.toolbar);
         materialToolbar.setNavigationOnClickListener(this::onNavigateUp);
+        // The system back button goes through the same check as the toolbar arrow, so a partly
+        // filled form is never dropped without asking.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmExit();
+            }
+        });
         // The form is submitted only when all four fields have a choice. Otherwise a long toast
         // asks the user to fill in the required fields.
         continueButton.setOnClickListener(new View.OnClickListener() {
@@ -429,6 +441,14 @@
     }
 
     /**
+     * True when at least one field has a choice, by the same rule isFormValid uses. Leaving the
+     * screen in that state would drop the user's work, so confirmExit asks first.
+     */
+    private boolean hasUnsavedChoices() {
+        return isSet(originSpinner) || isSet(desSpinner) || isSet(loaderTypeSpinner) || isSet(capacitySpinner);
+    }
+
+    /**
      * A null tag, "-1" or "" counts as unset. Using toString lets Integer and String tags be
      * checked the same way.
      */
@@ -439,10 +459,33 @@
 
     /**
      * Matches the toolbar's click-listener shape through the View parameter, so the toolbar back
-     * arrow just closes this screen.
+     * arrow leaves this screen through confirmExit, like the system back button.
      */
     private void onNavigateUp(@SuppressWarnings("unused") View view) {
-        finish();
+        confirmExit();
+    }
+
+    /**
+     * Closes the screen at once when no field has a choice. Otherwise asks whether to drop the
+     * unsent choices: the positive button closes the screen, while the negative button or
+     * cancelling the dialog only closes the dialog and leaves every picker as it was.
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChoices()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(AddSpecialServices.this)
+                .setTitle("خروج از فرم")
+                .setMessage("موارد انتخاب شده ثبت نشده اند. آیا بدون ثبت خارج می شوید؟")
+                .setPositiveButton("خروج", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("ماندن", null)
+                .show();
     }
 
 
@@ -477,7 +520,9 @@
                                 "فیلتر انتخاب شده ی شما ثبت شد ، بار هایی که با این فیلتر ثبت شود ، به شما اطلاع داده خواهد شد.");
                         // The dialog cannot be cancelled, so the user has to dismiss it, and that
                         // dismissal is what closes the activity. The listener is added after
-                        // show() but still runs when the dialog is dismissed.
+                        // show() but still runs when the dialog is dismissed. It calls finish
+                        // directly rather than confirmExit: the filter is saved by now, so the
+                        // still-set tags must not trigger the discard confirmation.
                         dialog.setCancelable(false);
                         dialog.show();
                         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
